The adapter test only ever lays its RecyclerView out 3000 pixels tall, so every row keeps its own view holder and no holder is reused for another row. Reuse is where a stale section key or position would show up, in the row text or in what a click reports, and nothing checks it today. Let the test also work with a view too short for its rows and scroll through it. Cover rows in two sections keeping their own text and click place, and an item updated while off screen. Existing cases keep their size and checks.

The helpers decide what this test can see. The layout helper measures the RecyclerView at exactly 1000 by 3000 and then lays it out at the same bounds, and attach calls it once before handing the view back. The header comment says why: at that size all rows get view holders, so any position can be looked up straight away. That suits a handful of rows, but it also means the view never has a reason to take a holder from one row and give it to another.

That matters for an adapter whose job is to map a flat position to a section key and a place inside the section. The mapping is applied when a holder is bound, and probably again when a click is reported. If the adapter kept the place from a holder's first bind, a tall view would hide it, because the first bind is the only one a holder gets unless the data changes. On a real screen holders are rebound constantly, and the wrong section would surface there.

Take forty rows in two sections of twenty and suppose a row is 48 pixels tall. Together they need 1920 pixels, so under the present 3000 every one of them is on screen after the first pass. Position 39 has its own holder, bound once, and a click there can only report what that one bind or lookup produced. Nothing has been reused, whatever assertions I write on top.

With a height of 200 the same rows behave differently. Rows 0 to 4 are at least partly visible and position 39 has no holder at all. Scrolling to 39 and laying out again should give the text r39:1:19 and a click with that row, section 1 and position 19. By then the holder has very likely served earlier rows, including some from section 0, which is exactly the crossing I want covered.

So the helpers need a choice of height. I keep the one-argument forms of attach and layout and have them pass 3000 on, so callers that do not care about size get the dimensions they get now. The two-argument forms do the real work. Changing the default itself to something short would be simpler, but the header promises that all rows are available at that size, and tests that look up holders directly lean on it.

Another route is to leave the height alone and add enough rows to overflow 3000 pixels. That works only by accident of the row height, needs many more rows, and leaves the intent hidden in a loop bound. Calling the adapter's bind methods by hand on one holder is also possible, but it skips the RecyclerView's own cache and pool, and those decide when a bind happens at all. A short view exercises the real path.

Scrolling needs its own small step. scrollToPosition only records the target and asks for a layout, and since the tests lay the view out by hand, nothing moves until they do so again. I put the two together in one helper that reuses the view's current height, so a short view stays short. Otherwise a test could scroll and then call the plain layout, which would stretch the view back to 3000 and quietly undo the setup.

The first test walks every position in order instead of jumping once to the end. A single jump tends to create fresh holders for the new rows, because the old ones are released only after the layout has filled the view. Stepping one row at a time lets released holders come back for later rows. At each step I check the text and then click the row, so both the display and the reported place are compared against the same expected section and position.

All forty rows share view type 1 on purpose. RecyclerView pools holders by view type, so giving the second section another type would keep its holders apart from those of the first, and the interesting case of a view moving from section 0 to section 1 would not arise. At position 20 the expected place flips from 0 and 19 to 1 and 0, which is where an off-by-one in the section arithmetic would also show.

A test like this can pass for the wrong reason if every row happens to fit, so I guard the setup. Before scrolling, position 39 must have no holder. After the walk, the set of distinct item views must be smaller than forty, which proves that at least one view served more than one row. I do not pin an exact count, since it depends on the row height and on RecyclerView's cache size, neither of which is this adapter's business.

The second test covers an update to a row that is out of view. RecyclerView keeps a few recently released holders and can hand one back for the same position without binding it again. If updateItemView failed to announce the change for a row that is not visible, the old text could return with that cached holder. The test shows first:0:0, scrolls to the end, confirms that position 1 has no holder, updates the data, scrolls back and expects first2:0:0.

That section also has a head, so the item sits at adapter position 1 while its place in the section stays 0. The update therefore has to be translated from item to flat position past the head, and forgetting the head would notify the wrong row. I scroll back to position 1 itself, because that is the row under test and the helper guarantees only that the requested position is on screen.

The height of 200 should leave room for several rows while staying far below what forty need, though the exact row height still depends on the theme that the test context resolves, and the off-screen checks catch it if that assumption breaks. The header comment must change too, since it calls the 3000 size fixed. I expect the adapter to satisfy both tests, but that still has to be confirmed by running them; a failure would point at the adapter, not at a reason to relax the checks.

@@ -3,13 +3,15 @@
  * adapter flattens them into one list. A RecyclerView laid out by hand binds every row so its text
  * can be read back. Row writes its data, section key and position within the section into its
  * TextView, which lets each assertion show where the adapter placed an item. attach and layout
- * give the view a fixed 1000 by 3000 size so all rows get view holders. After a data change the
- * test must lay out again to see the rebind.
+ * give the view a 1000 by 3000 size by default so all rows get view holders. A test that passes a
+ * short height instead leaves most rows off screen, and scrollTo then makes the view reuse its
+ * holders for other rows. After a data change the test must lay out again to see the rebind.
  */
 package com.qualerix.mobile.viewcomponent.recyclerview.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,20 +60,40 @@
      */
     private final Object[] clicked = new Object[3];
 
+    /** Tall enough for every row of a small adapter. */
+    private static final int FULL_HEIGHT = 3000;
+
+    /** Room for a few rows only, so that scrolling recycles view holders. */
+    private static final int SHORT_HEIGHT = 200;
+
     private RecyclerView attach(BaseRVAdapter<Row> adapter) {
+        return attach(adapter, FULL_HEIGHT);
+    }
+
+    private RecyclerView attach(BaseRVAdapter<Row> adapter, int height) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         rv.setAdapter(adapter);
         // Lays out at once, because without a layout pass findViewHolderForAdapterPosition has no
         // holders to return.
-        layout(rv);
+        layout(rv, height);
         return rv;
     }
 
     private static void layout(RecyclerView rv) {
+        layout(rv, FULL_HEIGHT);
+    }
+
+    private static void layout(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 3000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, height);
+    }
+
+    /** Brings the row on screen; the view keeps the height it was attached with. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv, rv.getHeight());
     }
 
     private static String text(RecyclerView rv, int position) {
@@ -133,4 +158,56 @@
         adapter.clearAllItemView();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void recycledRowsShowAndReportTheirOwnSectionPlace() {
+        BaseRVAdapter<Row> adapter = new BaseRVAdapter<>();
+        List<Row> items = new ArrayList<>();
+        // Twenty rows in section 0 and twenty in section 1. They share one view type, so a holder
+        // can move from one section to the other.
+        for (int i = 0; i < 40; i++) {
+            Row row = new Row("r" + i, 1);
+            items.add(row);
+            adapter.addItemView(i / 20, row);
+        }
+        adapter.setOnItemViewClickListener((item, sectionKey, pos) -> {
+            clicked[0] = item; clicked[1] = sectionKey; clicked[2] = pos;
+        });
+        RecyclerView rv = attach(adapter, SHORT_HEIGHT);
+        assertNull("the last row starts off screen", rv.findViewHolderForAdapterPosition(39));
+
+        Set<View> views = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            scrollTo(rv, i);
+            assertEquals("r" + i + ":" + (i / 20) + ":" + (i % 20), text(rv, i));
+            View view = rv.findViewHolderForAdapterPosition(i).itemView;
+            view.performClick();
+            assertEquals(Arrays.asList(items.get(i), i / 20, i % 20), Arrays.asList(clicked));
+            views.add(view);
+        }
+        // Without reuse the checks above would say nothing about recycled holders.
+        assertTrue("some view served more than one row", views.size() < 40);
+    }
+
+    @Test
+    public void itemUpdatedOffScreenShowsNewDataWhenScrolledBack() {
+        BaseRVAdapter<Row> adapter = new BaseRVAdapter<>();
+        Row first = new Row("first", 1);
+        adapter.addHeadView(0, new Row("head", 9));
+        adapter.addItemView(0, first);
+        for (int i = 1; i < 40; i++) {
+            adapter.addItemView(0, new Row("r" + i, 1));
+        }
+        RecyclerView rv = attach(adapter, SHORT_HEIGHT);
+        // The head takes adapter position 0, so the first item is at 1.
+        assertEquals("first:0:0", text(rv, 1));
+
+        scrollTo(rv, 40);
+        assertNull("the first item is off screen", rv.findViewHolderForAdapterPosition(1));
+        first.setData("first2");
+        adapter.updateItemView(0, first);
+
+        scrollTo(rv, 1);
+        assertEquals("first2:0:0", text(rv, 1));
+    }
 }
